The chord picker has no memory of which chord is in use. Every chord starts unmarked, so when the panel opens it cannot highlight or scroll to the chord the score already has. The mark left by the last tap is also the only state, and it is lost whenever the view is rebuilt, for example on rotation. The host cannot read the current choice back or clear it. The panel should be able to open on a given chord, marked and scrolled into view, report and clear the marked chord, and keep it across a saved and restored view state.

Today the view's whole notion of a current chord lives in the `selected` flags of the `Chord` items in the adapter. `init()` builds them all with `new Chord(i, false)`, and the only place that changes a flag is `onItemClick`. There it clears every item, marks the tapped one, calls `notifyDataSetChanged()`, hides the panel and hands `getChordValue()` to the listener. No field records that value, and no public method takes one. The host fragment can call `show()`, `hide()` and `getVisible()` and register itself as the listener, and that is all.

That leaves three gaps. First, the host cannot tell the panel which chord the score currently uses, so the list opens with no chord marked, or with the stale mark from the last tap, and it opens at whatever scroll offset the list last had. A long chord list makes the stale scroll offset annoying. Second, there is no getter, so a host that wants to know the last pick has to remember it itself from the callback. Third, the view saves no state of its own. After a configuration change the fragment inflates a fresh view, the constructor runs `init()` again, and every chord is back to unmarked.

Here is a concrete case. Suppose the user taps position 3. Chord 3 is marked, the panel hides, and the listener receives 3. Now the score's chord is changed to 5 by some other means and the user opens the picker. `show()` just animates, so chord 3 is still marked and 5 is not. If the device rotates between those steps, nothing is marked at all. With the new lines the host can call `show(5)`. Chord 5 alone is then marked, the list scrolls so position 5 is in view, and `getSelectedChord()` returns 5. After a rotation the restored view marks 5 again.

I want a single place that owns marking. The loop in `onItemClick` already does the clear-then-mark work, so I pull it into a private `markChord(int chordValue)`. It walks the adapter, sets each item's flag to whether its `getChordValue()` equals the requested value, and records the value in a new `selectedChordValue` field only when a match is found. It then calls `notifyDataSetChanged()` and returns the matched position, or -1. Matching on `getChordValue()` is a deliberate choice over treating the argument as a position. Today they coincide, because `init()` numbers chords by index, but the listener contract is expressed in chord values, and the new API should speak the same language.

The field starts at a new public constant `NO_CHORD`, equal to -1. `init()` also resets the field to it next to `visible = false`, so the two pieces of view state are initialised together. Since chord values run from 0 up to `Labels.chordNames.length - 1`, -1 never matches. That lets `clearSelection()` simply call `markChord(NO_CHORD)`. It also means an out-of-range value passed to `setSelectedChord` clears the mark rather than leaving an old one behind, and `getSelectedChord()` reports `NO_CHORD` in that case. I document that on `show(int)` so nobody is surprised.

`setSelectedChord(int)` is `markChord` plus `chordList.setSelection(position)` when a match exists, so the list scrolls the chord into view. `show(int chordValue)` calls `setSelectedChord` and then the existing `show()`. The plain `show()` keeps its exact behaviour, so the fragment's current `chordView.show()` call compiles and behaves as before. I also considered folding the scroll into `show()` itself, using the remembered value. I prefer to leave the no-argument call untouched and let the host opt in with the chord it actually knows.

In `onItemClick` I replace the inline loop with `markChord(selectedChord.getChordValue())`, and I deliberately do not call `setSelectedChord` there. The tapped row is already on screen, and `setSelection` would jump it to the top of the list while the panel is sliding out. The rest of the method stays as it is: the `adapter != null` guard, `hide()` before the listener, and the listener receiving `selectedChord.getChordValue()`. The comment about clearing every item moves with the loop into `markChord` and is reworded, because the loop now clears only non-matching items and marks the match in the same pass. The comment about hiding before the listener still holds and stays.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps `super.onSaveInstanceState()` in a `Bundle` under one key and stores `selectedChordValue` under another. On restore, a `Bundle` is unwrapped: the chord is re-marked through `markChord`, and the inner parcelable goes to `super`. Anything else is passed straight to `super`. It matters that `super` receives exactly what it produced, because `View.onRestoreInstanceState` rejects a state of the wrong class. Using `Bundle` rather than a custom `BaseSavedState` subclass keeps this short and needs only the `Bundle` and `Parcelable` imports.

One caveat is that the framework only saves a view's state when the view has an id in its parent layout. That is probably the case where the fragment declares the panel, but it still has to be checked. The inner `ListView` keeps saving its own scroll state through its `list_chords` id, independently of this. On restore, `markChord` runs against the adapter that the constructor already filled, so the items exist when the flags are set.

The restored state covers only the marked chord, not the `visible` flag. The panel's visibility after recreation is decided by the fragment and the layout, and restoring `visible` alone would let `getVisible()` disagree with what is on screen. The fragment's logic of checking `getVisible()` and then calling `show()` or `hide()` is therefore unaffected.

Nothing a caller relies on changes. `OnSelectChordListener`, `setOnSelectChordListener`, `show()`, `hide()`, `getVisible()` and `init(Context)` keep their signatures and behaviour. The additions are `show(int)`, `setSelectedChord`, `getSelectedChord`, `clearSelection` and the `NO_CHORD` constant, and the header comment gains a sentence describing the preselection and the saved state.

There are edge cases I want covered. Calling `setSelectedChord` with the value that is already marked is harmless: it re-marks the same item and scrolls to it. Calling `clearSelection()` while the panel is hidden only updates flags and redraws. Showing with `NO_CHORD` opens with nothing marked and no scroll. A tap after `show(5)` on position 2 unmarks 5, marks 2, and leaves `getSelectedChord()` at 2 before the listener fires, so a listener that reads it back sees the new value.

A test should pin these down. After `show(4)`, exactly one adapter item reports selected, it has chord value 4, `getSelectedChord()` is 4, and the list's selection is position 4. `setSelectedChord(-7)` leaves no item selected and returns `NO_CHORD` from the getter. A simulated tap on position 1 yields listener value 1 and getter value 1. A round trip through `onSaveInstanceState` into a freshly constructed view's `onRestoreInstanceState` restores the mark on the same chord.

@@ -3,12 +3,15 @@
  * Chord per entry in Labels.chordNames, numbered by position. A tap marks only that chord as
  * selected, slides the panel out and passes the chord's value to the OnSelectChordListener. show()
  * and hide() animate the panel and keep the visible flag, which getVisible() reports, in step with
- * its visibility.
+ * its visibility. show(int) marks a given chord and scrolls it into view before sliding in, and the
+ * marked chord, which getSelectedChord() reports, is kept in the view's saved instance state.
  */
 package com.ixravel.humminggo.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,19 @@
 
     ArrayListAdapter<Chord> adapter;
 
+    /**
+     * Chord value meaning that no chord is marked in the list.
+     */
+    public static final int NO_CHORD = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_CHORD = "selectedChord";
+
+    /**
+     * Value of the chord currently marked in the list, or NO_CHORD when nothing is marked.
+     */
+    int selectedChordValue = NO_CHORD;
+
     public interface OnSelectChordListener
     {
         public void onChordSelected(int chordValue);
@@ -79,6 +95,7 @@
         inflater.inflate(R.layout.view_select_chord, this);
 
         visible = false;
+        selectedChordValue = NO_CHORD;
 
         chordList = this.findViewById(R.id.list_chords);
 
@@ -102,22 +119,44 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the given chord, scrolls it into view and slides the panel in. A value that matches
+     * no chord in the list clears the mark instead.
+     */
+    public void show(int chordValue){
+        setSelectedChord(chordValue);
+        show();
+    }
+
     public boolean getVisible(){
         return visible;
+    }
+
+    public int getSelectedChord(){
+        return selectedChordValue;
+    }
+
+    /**
+     * Marks the chord with the given value, clears every other one and scrolls it into view.
+     * A value that matches no chord leaves nothing marked.
+     */
+    public void setSelectedChord(int chordValue){
+        int position = markChord(chordValue);
+        if (position >= 0) {
+            chordList.setSelection(position);
+        }
+    }
+
+    public void clearSelection(){
+        markChord(NO_CHORD);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(adapter != null)
         {
-            // Clearing every item first leaves at most one chord marked once the list is redrawn.
-            for(int i = 0; i < adapter.getCount(); i ++){
-                ((Chord)adapter.getItem(i)).setSelected(false);
-            }
-
             Chord selectedChord = (Chord)adapter.getItem(position);
-            selectedChord.setSelected(true);
-            adapter.notifyDataSetChanged();
+            markChord(selectedChord.getChordValue());
             // The panel hides before the listener runs, and setOnSelectChordListener() must have
             // been called before any item can be tapped.
             hide();
@@ -128,4 +167,45 @@
     public void setOnSelectChordListener(OnSelectChordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the chord with the given value and clears every other one, then redraws the list.
+     * Returns the position of the marked chord, or -1 when no chord has that value.
+     */
+    private int markChord(int chordValue) {
+        // Clearing every item that does not match leaves at most one chord marked once the list is
+        // redrawn.
+        int position = -1;
+        selectedChordValue = NO_CHORD;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Chord chord = (Chord)adapter.getItem(i);
+            boolean match = chord.getChordValue() == chordValue;
+            chord.setSelected(match);
+            if (match) {
+                position = i;
+                selectedChordValue = chordValue;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_CHORD, selectedChordValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            markChord(bundle.getInt(STATE_SELECTED_CHORD, NO_CHORD));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
